The download info type spells out its five stages separately in each place that needs them, and it looks up the failed stage by reflection over its own fields. Adding a stage means updating the success check by hand. When several stages have failed, the error the user sees depends on a field order that the platform does not guarantee. Make the type easier to extend and free of reflection. The first error reported should always follow the order in which the stages are declared. Success checks and the resulting provisioning files must stay as they are.

DownloadInfo answers three questions about its five stages, and each answer finds the stages in its own way. isSuccess chains five `is StageSuccess` checks by name. asProvisioningResult casts four of the stages one after another and copies each XML into a local variable. getError does not name the stages at all and instead walks `javaClass.declaredFields`, testing each field's value for StageError. Nothing ties these views together, so a sixth stage would be picked up by getError automatically but would be silently ignored by isSuccess until someone extended the chain.

The reflective lookup is the weakest of the three. The comment above getError promises the first stage holding an error, but the documentation of `getDeclaredFields` says that the returned array is in no particular order. "First" therefore means whatever order the runtime chooses, not the order of the constructor. The lookup also examines every field the class happens to have, so any field added later for another reason would be tested as well. Finally, it reads each value as an untyped object and needs a nullable cast at the end to get back to StageError.

I want one private list of the five stages, in constructor order, and I want both isSuccess and getError to read it. isSuccess then becomes an `all` over the list with the same `is StageSuccess` test, and getError becomes the first StageError that the list contains. The compiler knows the element type, so the cast on a reflective value goes away. I make `stages` a computed property rather than a stored one, so that an instance carries no extra state. Building a list of five references on each call is a negligible cost for a type like this. Because the property sits in the class body and not in the primary constructor, it plays no part in the generated equals, copy or component functions.

I considered keeping reflection and sorting the fields by name, but that would give a stable order with no meaning, because alphabetical order has nothing to do with the stages. A chain of `as? StageError` with elvis operators would also work without a list, but it would spell out all five stages a second time. That is the duplication I am trying to remove.

asProvisioningResult cannot simply map over the list, because it leaves out networkStage and passes the other four to ProvisioningFiles by position. I keep the four arguments explicit and in the same order, and move the repeated cast into a small private extension, successXml. It uses a hard cast on purpose. The isSuccess guard comes first, so the cast always succeeds there, and a safe cast would quietly turn a misuse into a null XML. That null would look the same as a successful stage that has no XML, which is a legitimate case.

Take a DownloadInfo where networkStage is StageSuccess(), provisioningStage is a CertificateError and themeStage is a Network error. Today getError returns whichever of the two errors sits in the field that reflection yields first, so either one is possible. With the list it always returns the CertificateError, because provisioningStage comes before themeStage. This matters to LoginViewModel, which passes the result of getError to displayErrorDialog and has a separate branch for CertificateError. It is the only difference a caller can notice, and only when more than one stage has failed.

For an instance where every stage is StageSuccess() except themeStage, which is StageSuccess(""), asProvisioningResult builds ProvisioningFiles from null, null, null and the empty string, both before and after. A default DownloadInfo() holds five StageUnreached values, so isSuccess is false, getError is null and asProvisioningResult returns null in both versions.

A test should pin down the order by putting errors in two stages at once and expecting the earlier one, ideally for a pair whose alphabetical order differs from the declared order, such as networkStage and extProvisioningStage. It should also set each stage in turn to StageUnreached while the others succeed, and check that isSuccess is false every time, so that no stage can be missing from the list. A last case should give the four XML stages different strings and check that each one lands in its own position in ProvisioningFiles.

@@ -50,33 +50,33 @@
         val globalExtProvisioningStage: StageResult = StageUnreached(),
         val themeStage: StageResult = StageUnreached(),
     ) : DownloadResult {
+        // Every stage in declaration order; getError reports the first failed one in this order
+        private val stages: List<StageResult>
+            get() = listOf(
+                networkStage,
+                provisioningStage,
+                extProvisioningStage,
+                globalExtProvisioningStage,
+                themeStage
+            )
+
         /**
          * A single unreached or failed stage makes this false.
          */
         fun isSuccess(): Boolean {
-            return networkStage is StageSuccess &&
-                    provisioningStage is StageSuccess &&
-                    extProvisioningStage is StageSuccess &&
-                    globalExtProvisioningStage is StageSuccess &&
-                    themeStage is StageSuccess
+            return stages.all { it is StageSuccess }
         }
         /**
-         * Returns null unless isSuccess holds, which lets the casts below succeed.
+         * Returns null unless isSuccess holds, which lets the successXml calls below succeed.
          */
         fun asProvisioningResult(): ProvisioningRepository.ProvisioningFiles? {
             if (!isSuccess()) return null
 
-            // Each XML may still be null, since StageSuccess defaults it to null.
-            val xml = (provisioningStage as StageSuccess).xml
-            val extXml = (extProvisioningStage as StageSuccess).xml
-            val globalExtXml = (globalExtProvisioningStage as StageSuccess).xml
-            val themeXml = (themeStage as StageSuccess).xml
-
             return ProvisioningRepository.ProvisioningFiles(
-                xml,
-                extXml,
-                globalExtXml,
-                themeXml
+                provisioningStage.successXml(),
+                extProvisioningStage.successXml(),
+                globalExtProvisioningStage.successXml(),
+                themeStage.successXml()
             )
         }
 
@@ -90,17 +90,15 @@
             return isSuccess() || isError()
         }
 
-        // Returns the first stage holding an error, found by scanning the declared fields
+        // Returns the error of the first failed stage, in declaration order
         fun getError(): StageError? {
-            // Every declared field's value is tested; stage fields holding StageUnreached or
-            // StageSuccess fail the check.
-            val field = this.javaClass.declaredFields.find {
-                it.get(this) is StageError
-            }
+            return stages.filterIsInstance<StageError>().firstOrNull()
+        }
 
-            return field?.let {
-                it.get(this) as StageError?
-            }
+        // Only valid on a succeeded stage. The XML may still be null, since StageSuccess
+        // defaults it to null.
+        private fun StageResult.successXml(): String? {
+            return (this as StageSuccess).xml
         }
     }
 
